The online booking history can only be scrolled. When a customer phones about a booking, staff have to page back by eye until they spot it. We want a search box on this screen that matches customer id, booking code, note, restaurant and ordered dishes, ignoring case and accents. Typing should narrow the bookings already loaded; submitting should look further back through older pages until another match turns up or the history ends. Clearing the text brings the full list back, and the search survives rotation. A refresh must replace the list cleanly even while an older page is still loading.

The history is a single list that grows one page at a time. showBookings receives a page, clears the list when page is 1, adds the rows, advances page and notifies the adapter. Nothing between the reply and the adapter can leave a row out, so the only way to find one booking is to keep scrolling. For someone with a customer on the phone that is the wrong tool, because they usually have a number, a code or a dish to go on.

The obstacle is that bookings does two jobs. It is the list the adapter draws, and it is also the record of what has been loaded: updateLoadMoreState compares its size with ten, and the failure branch of showBookings uses its size to decide whether to show the error state. If I simply removed non-matching rows from it, a search with no hits would look like a history that never loaded, and clearing the search would mean fetching everything again.

So I split the two roles. loadedBookings holds every row received, and bookings stays what the adapter draws, now limited to the matches. I keep bookings as the adapter's list because it is protected and the adapter holds that very instance. A subclass that reads it gets what is on screen, and with no search that is the same content as today. Both lists share the same FoodBooking objects, so a change made to a booking shows up in either.

The alternative is to pass the search text to the server. The history request takes only a page number, and adding a parameter would need support on the other side, which is not something this class can assume. Filtering locally and walking the existing pages needs no change of protocol.

Typing and submitting should not cost the same. Filtering on each keystroke touches only loaded rows and issues no request of its own. Submitting is a deliberate act, so that is where older pages are fetched: one at a time, until a page adds a match, the server reports no next page, or a page comes back empty. The last condition matters, since a server that keeps announcing a next page while sending nothing would otherwise hold the loop open for ever. Submitting again continues further back from wherever page now stands.

That loop forces one reordering. Today hasMore is assigned after showBookings returns, but the decision to go on is made inside showBookings, so it would be taken on the previous page's answer. I read isNext first. The footer check after the call stays in place, so a last page still hides the footer.

Matching works on folded text. Both sides are decomposed, stripped of combining marks and lowercased, and the stroked d, which has no decomposition, is mapped by hand. The query is split on whitespace and every word has to occur somewhere in the booking. For a customer id 0901234567, the query "0901 567" gives the words 0901 and 567, both are contained, and the row stays; "0901 999" drops it. A dish called "Phở bò" folds to "pho bo", so typing "pho" finds it. The present code shows every loaded row whatever is wanted.

I join the fields with line breaks so that the end of a customer id cannot run into the start of a booking code and produce a false hit. A missing note, item list or restaurant id is skipped, because a search visits every loaded booking and one incomplete row must not break it. I leave the booking date out: its digits would match fragments of phone numbers and add noise.

Walking several pages keeps requests outstanding for longer, and that makes an existing weakness matter. Replies are not tied to the load that asked for them. Suppose page is 4 with a request out, and a refresh sets page to 1 and sends another. If the page 4 reply lands first, showBookings sees page equal to 1, clears the list, fills it with page 4 rows and moves page to 2. The page 1 reply is then appended underneath and page becomes 3, so the newest bookings sit below older ones and page 2 is never asked for.

With the new lines each load takes the next number from latestLoad, and a reply whose number is no longer the latest is ignored. In the same example the page 4 reply does nothing, and the page 1 reply clears the list, fills it and leaves page at 2. The refresh also ends a search through older pages while keeping the query, so fresh rows are filtered as they arrive. I considered cancelling the request instead, but a counter needs nothing from the API class.

Failures need care with two lists. The full error state must depend on loadedBookings, so that a failed page during a search without hits does not replace a perfectly good history. A failed ordinary load-more stays silent, as it is now. If someone has asked to search older pages, though, silence would read as "nothing found", so that case shows the existing network error toast, and the empty message returns if nothing matches.

For feedback I reuse what the screen has. The refresh spinner runs while older pages are being searched, and the empty message is held back until the search stops. A search without matches shows the same no_order text as an empty history. A dedicated wording would be better, but it needs a new string resource and can follow separately. The hook onBookingSelected still runs after each successful page that leaves a row on screen, and now receives the first visible row.

The search box is a platform SearchView placed in the action bar with a platform title and icon. I avoid a collapsible action item, because collapsing clears the text and a rebuilt menu could wipe the query that way. When the menu is built again, as on rotation, the query is written back before the listener is attached, so restoring it does not count as typing. onDestroyView stops the walk through older pages, since it should not keep requesting without a view. The box only appears if the fragment has declared an options menu at creation, and its colours against the bar still have to be checked on a device.

MainActivity obtains the fragment through newInstance without arguments, and a test counts registered FoodbookBroadcast receivers; neither is affected. New tests should pin down that an empty query shows every loaded row in order, that the folded and multi-word examples match, that submitting stops at the first page with a match and at an empty page, and that a late reply from before a refresh changes nothing. A failed page during a search should leave the loaded rows intact, so that clearing the text brings them all back.

@@ -2,10 +2,13 @@
  * Shows the online booking history as a paged, sticky-header list fetched through CallCenterApi,
  * with swipe-to-refresh, load-more on scroll and a reload whenever a REFRESH_FOODBOOK_ACTION
  * broadcast arrives. Each load goes from loadBookings to the response or error listener and then
- * to showBookings, which merges the page into bookings, advances page and refreshes the adapter.
+ * to showBookings, which merges the page into loadedBookings, copies the rows that match the
+ * search into bookings, advances page and refreshes the adapter.
  * The paging fields page, isLoading and hasMore live in RecyclerListFragment and are shared with
  * its scroll listener; onRefresh resets page to 1 so the next result replaces the list. Tapping a
  * row opens a dialog that confirms or cancels the booking on the server or shares it as text.
+ * The search box in the options menu narrows the loaded rows while typing; submitting it fetches
+ * older pages until another match is found or the history ends.
  */
 package com.norrevik.callcenter.fragment;
 
@@ -17,8 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -45,7 +52,9 @@
 import com.norrevik.callcenter.util.NumberUtils;
 import com.norrevik.callcenter.util.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingHistoryFragment extends RecyclerListFragment {
   protected StickyRecyclerAdapter bookingAdapter;
@@ -56,10 +65,27 @@
 
   protected StateView footerHolder;
   /**
-   * Handed to the adapter in setupAdapter; showBookings changes it in place with clear and addAll
-   * and then notifies the adapter, and updateLoadMoreState reads its size.
+   * The rows on screen: every loaded booking that matches searchQuery. Handed to the adapter in
+   * setupAdapter, so it is only ever changed in place before the adapter is notified.
    */
   protected ArrayList<FoodBooking> bookings = new ArrayList<>();
+  /**
+   * Every booking received so far, in server order and regardless of the search. Paging decisions
+   * read this list, never the filtered one.
+   */
+  private final ArrayList<FoodBooking> loadedBookings = new ArrayList<>();
+  /**
+   * Trimmed text of the search box; empty means no search. Kept across rotation with the instance.
+   */
+  private String searchQuery = "";
+  /**
+   * True while a submitted search is fetching older pages; a request is always out meanwhile.
+   */
+  private boolean searchingOlder = false;
+  /**
+   * Number of the most recent load. Replies to earlier loads are ignored.
+   */
+  private int latestLoad = 0;
   private ItemList restaurants;
 
   private Member2 staff;
@@ -112,49 +138,100 @@
   /**
    * Final step of every load. A null list means the request failed. Otherwise the page is merged
    * in and page advances: a refresh with page 1 clears the list, adds ten bookings and leaves page
-   * at 2, so the next load-more asks for page 2. Both paths clear isLoading, update the footer and
-   * stop the refresh spinner.
-   */
-  private void showBookings(ArrayList<FoodBooking> bookings) {
+   * at 2, so the next load-more asks for page 2. Both paths clear isLoading and update the footer.
+   * The refresh spinner stops too, unless a search through older pages goes on to the next one.
+   */
+  private void showBookings(ArrayList<FoodBooking> newBookings) {
     isLoading = false;
 
-    if (bookings == null) {
-
-      // With rows already on screen a failed page keeps them; the error state only replaces an
-      // empty list.
-      if (this.bookings.size() == 0) {
+    if (newBookings == null) {
+      boolean wasSearching = searchingOlder;
+      searchingOlder = false;
+
+      // With bookings already loaded a failed page keeps them; the error state only replaces an
+      // empty history, never a search without matches.
+      if (loadedBookings.size() == 0) {
         noOrderView.setVisibility(View.GONE);
         showErrorState(true);
+      } else if (wasSearching) {
+        updateEmptyMessage();
+        ToastUtils.showToast(activity, R.string.error_network);
       }
 
     } else {
       // Page 1 means a first load or a refresh, so earlier rows are dropped before the new ones
       // are added.
       if (page == 1) {
-        this.bookings.clear();
+        loadedBookings.clear();
+        bookings.clear();
       }
       setContentVisible(true);
 
-      this.bookings.addAll(bookings);
+      int matchesBefore = bookings.size();
+      loadedBookings.addAll(newBookings);
+      addMatches(newBookings);
       page++;
+      // An empty page also ends the search, so a server that always reports a next page cannot
+      // keep it running.
+      if (bookings.size() > matchesBefore || newBookings.size() == 0 || !hasMore) {
+        searchingOlder = false;
+      }
       bookingAdapter.notifyDataSetChanged();
-
-      if (this.bookings.size() == 0) {
-        noOrderView.setText(R.string.no_order);
-        noOrderView.setVisibility(View.VISIBLE);
-      } else {
-        noOrderView.setText(R.string.no_order);
-        noOrderView.setVisibility(View.GONE);
-      }
-
-      // Runs after every successful page, load-more included, and always passes the first row.
-      if (this.bookings.size() > 0) {
-        FoodBooking booking = this.bookings.get(0);
+      updateEmptyMessage();
+
+      // Runs after every successful page, load-more included, and always passes the first row
+      // on screen.
+      if (bookings.size() > 0) {
+        FoodBooking booking = bookings.get(0);
         onBookingSelected(booking);
       }
     }
     updateLoadMoreState();
-    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setRefreshing(searchingOlder);
+    if (searchingOlder) {
+      loadBookings();
+    }
+  }
+
+  /**
+   * Shown when no row is on screen, but held back while older pages are still being searched.
+   */
+  private void updateEmptyMessage() {
+    noOrderView.setText(R.string.no_order);
+    noOrderView.setVisibility(bookings.size() == 0 && !searchingOlder ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Narrows the loaded bookings to the new text without asking the server. Changing the text ends
+   * a running search through older pages; the page already requested is still merged in.
+   */
+  private void applySearch(String text) {
+    String newQuery = text.trim();
+    if (newQuery.equals(searchQuery)) return;
+    searchQuery = newQuery;
+    searchingOlder = false;
+    // Nothing loaded yet: the loading or error state stays, and the next page is filtered on
+    // arrival.
+    if (loadedBookings.size() == 0) return;
+    bookings.clear();
+    addMatches(loadedBookings);
+    bookingAdapter.notifyDataSetChanged();
+    updateEmptyMessage();
+  }
+
+  /**
+   * Fetches older pages one by one; showBookings stops at the first page that adds a match. A
+   * request that is already out counts as the first of them.
+   */
+  private void searchOlderBookings() {
+    if (searchQuery.length() == 0) return;
+    if (!isLoading && (loadedBookings.size() == 0 || !hasMore)) return;
+    searchingOlder = true;
+    updateEmptyMessage();
+    swipeRefresh.setRefreshing(true);
+    if (!isLoading) {
+      loadBookings();
+    }
   }
 
   /**
@@ -207,6 +284,62 @@
       if (booking.getPosId().equals(pos.getPosId())) return pos.getPosName();
     }
     return "";
+  }
+
+  /**
+   * Appends the bookings from source that match searchQuery to the rows on screen, in order.
+   */
+  private void addMatches(ArrayList<FoodBooking> source) {
+    if (searchQuery.length() == 0) {
+      bookings.addAll(source);
+      return;
+    }
+    String[] words = foldText(searchQuery).split("\\s+");
+    for (FoodBooking booking : source) {
+      if (matchesWords(booking, words)) bookings.add(booking);
+    }
+  }
+
+  /**
+   * True when every word occurs somewhere in the customer id, booking code, note, restaurant name
+   * or item names. The words may match in different fields.
+   */
+  private boolean matchesWords(FoodBooking booking, String[] words) {
+    StringBuilder text = new StringBuilder();
+    appendSearchText(text, booking.getUserId());
+    appendSearchText(text, booking.getBookingCode());
+    appendSearchText(text, booking.getNote());
+    if (booking.getPosId() != null) {
+      appendSearchText(text, getRestaurantName(booking));
+    }
+    if (booking.getOrderDataItems() != null) {
+      for (SaleItem item : booking.getOrderDataItems()) {
+        appendSearchText(text, item.getItemName());
+      }
+    }
+
+    String folded = foldText(text.toString());
+    for (String word : words) {
+      if (!folded.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The line break keeps a word from matching across the end of one field and the start of the
+   * next.
+   */
+  private void appendSearchText(StringBuilder text, Object value) {
+    if (value != null) text.append(value).append('\n');
+  }
+
+  /**
+   * Lowercases and strips accents, so that pho finds Ph\u1edf. The d with stroke has no
+   * decomposition and is replaced separately.
+   */
+  private String foldText(String text) {
+    String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
   }
 
   /**
@@ -282,16 +415,18 @@
     // Stays true until showBookings runs, so onLoadMore ignores scroll events while this request
     // is out.
     isLoading = true;
+    // A refresh can overtake a load that is still out; only the newest one may change the list.
+    final int load = ++latestLoad;
     api.getBookingOnlineHistory(page, new Response.Listener<AllDmBookingOnLineResponse>() {
 
       @Override
       public void onResponse(AllDmBookingOnLineResponse response) {
         LogUtils.info(tag, "Response= " + response);
-        ArrayList<FoodBooking> bookings = response.getData();
-        showBookings(bookings);
-        // Read after showBookings, so on a short last page updateLoadMoreState may already have
-        // hidden the footer.
+        if (load != latestLoad) return;
+        // Read before showBookings, which needs it to decide whether a search can go on to the
+        // next page.
         hasMore = response.isNext();
+        showBookings(response.getData());
         if (!hasMore) {
           footerHolder.setHidden(true);
         }
@@ -302,6 +437,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         LogUtils.info(tag, "Error " + error.getMessage());
+        if (load != latestLoad) return;
         showBookings(null);
       }
 
@@ -313,7 +449,7 @@
    * hidden. This method only ever hides it.
    */
   private void updateLoadMoreState() {
-    if (bookings.size() < 10) {
+    if (loadedBookings.size() < 10) {
       footerHolder.setHidden(true);
     }
   }
@@ -372,9 +508,50 @@
     return view;
   }
 
+  /**
+   * Adds the search box. The menu is built again after rotation, so a search that is still active
+   * is written back into the new box.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(activity);
+    if (searchQuery.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      // Opening the box takes the focus and raises the keyboard, which is unwanted on a restore.
+      searchView.clearFocus();
+    }
+    // Attached after the restore above, so that does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applySearch(query);
+        searchOlderBookings();
+        // False lets the box hide the keyboard itself.
+        return false;
+      }
+
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without a view no further pages are fetched for a search; the query itself is kept.
+    searchingOlder = false;
     unregisterReceiver();
   }
 
@@ -385,6 +562,8 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
+    // Ends a search through older pages; the query stays and filters the fresh rows.
+    searchingOlder = false;
     page = 1;
     loadBookings();
   }
